The rule tests cover the list screens only when they refuse to act: with an empty list, or with no row selected. Nothing checks that Entfernen takes out exactly the selected row, that Nach oben and Nach unten move rows, or that the new order reaches the output. A broken move or remove would go unnoticed. The combine and image lists are the ones whose order decides the page order. Several table assertions also read only a fixed number of rows, so extra rows would slip through. The tests should pin down moving, removing and the resulting output order, and check whole list contents.

The rule tests work through the real screens and answer every dialog in turn. For the list screens they only check refusals. listButtonsNeedEntriesAndASelection clicks the run button and Entfernen on each empty list and expects the two messages. It then tries Nach unten on Kombinieren and Nach oben on Bilder konvertieren once each. So each screen gets one move direction checked, and only for the case where nothing is selected. No test selects a row and then watches what a move or a remove does.

That is a real gap for this program. On Kombinieren the order of the list is the order of the output pages and of the bookmarks. The first test shows that: in.pdf pages 1 and 5 become output pages 1 and 2, and the bookmarks read "in.pdf 1:1" and "in.pdf 5:2". On Bilder konvertieren the list order is probably the page order of the converted PDF. If Nach oben swapped the wrong pair, or Entfernen took out the row after the selected one, every current test would still pass.

The second weakness is in how tables are read. Both the first test and the status test build their expectations from List.of(table.getValueAt(0, 2), table.getValueAt(1, 2)) and similar calls. They read a fixed number of rows. If the Kombinieren list had picked up a stray third row, the check for "1" and "5" would still hold. The same goes for the Aufräumen check, which reads rows 0 and 1 but never says that only two rows are left.

For that I want a small helper, column, that collects every value of one column from top to bottom. Comparing against a whole list then also fixes the row count. I also need a way to select a row as a click would. Setting the selection through setRowSelectionInterval inside SwingUtilities.invokeAndWait matches how the tests already change combo boxes and spinners on the event thread. So the second helper, selectRow, does exactly that. Both helpers are private to this class and use only JTable, SwingUtilities, List and ArrayList, which are already imported.

I could add more dialog checks in the style of the existing refusal tests, but they would not show that anything moves. A better proof is an ordering that is visible in the output. The pages and bookmarks helpers already read a combined PDF, and sizes already reads the page sizes of a converted one. So the new tests end by producing a file and checking its order, not just the table.

The combine test adds three files, each with one kept page: a.pdf page 2, b.pdf page 3 and c.pdf page 1. Because the kept page differs per file, column 2 identifies each row without my having to guess what column 0 holds on that screen. The first test already shows that column 2 holds the kept pages. The starting list is "2", "3", "1". Selecting row 2 and pressing Nach oben should give "2", "1", "3". Selecting row 0 and pressing Nach unten should give "1", "2", "3". Removing the selected row 2 leaves "1", "2".

Combining then has to yield the pages "c.pdf Seite 1" and "a.pdf Seite 2", and the bookmarks "c.pdf 1:1" and "a.pdf 2:2". That follows from the bookmark pattern of the first test: name, source page, output page. Under the present code none of this is exercised. If the second move went the wrong way, the output would start with "a.pdf Seite 2" and the new test would catch it.

For adding each file I follow the first test's sequence: Durchsuchen, choose, the "Seite(n) übernehmen:" mode, then type text_include. I pick the mode after every choose, because choosing a new file may well reset it. A successful Hinzufügen raises no dialog there, since the first test moves straight on after it. I assume save consumes the completion message, as the picture test calls it three times without any ok().

The image test reuses the A10 page, margin 5 and "sichtbar" setup of picturesAreScaledToFitTheASizeAsChosen, with scaling 0, which only shrinks. big.png at 189x90 becomes 63x30, and a new wide.png at 42x20 fits inside 63x95 and keeps its size. The page sizes therefore tell the pictures apart. Starting from big, small, wide, I move wide up, move big down, and remove the last row, small. The converted file must then read "42x20", "63x30".

The image list is probably called table_list like the other two lists, and the compress and text lists probably are too. That still has to be confirmed when the tests run.

A third new test covers Entfernen on the two screens without a move button in sight, Komprimieren and Text auslesen. It adds a.pdf, b.pdf and c.pdf, selects the middle row and removes it, and expects column 0 to read "a.pdf", "c.pdf". The status test already shows column 0 holding the plain file name on Komprimieren. For Text auslesen that is likely the same layout, but it is an assumption.

The refusal check at the end of listButtonsNeedEntriesAndASelection becomes a loop over both reorderable screens and both directions. It passes a message naming the screen and the button, so Nach oben on Kombinieren and Nach unten on Bilder konvertieren are covered too. The two pairs already checked keep exactly their expected text "Kein Eintrag ausgewählt.".

In the first test, the kept pages are now checked with column(table, 2) against "1", "5". Then the first row is selected and removed, leaving just "5". That proves removal on a list built from one exclude range.

In the status test, the status column and the Aufräumen result both move to the column helper. The expected values stay " >", " +", " !" and "a.pdf", "c.pdf". They now also fail if a row too many is left over. No existing expectation is loosened or dropped.

The header comment gains the row reordering and removal among the rules it lists, so it still describes what the class checks.

A few edge cases deserve care. I select a row before every move instead of trusting the selection to follow the moved row, because that behaviour is not pinned down anywhere. I never move the first row up or the last row down, since what happens there is not defined by any visible check. The file names repeat across tests, but every test writes into its own dir, so earlier outputs cannot collide with "out.pdf".

@@ -1,7 +1,8 @@
 /*
  * Checks the messages and edge rules behind the jobs: page-range checks, buttons that need entries
- * or a selection, page-number strings and stamp position, image scaling on a small page, password
- * retries and the compress status column. Like JobsTest it works through Gui, so each expected
+ * or a selection, moving and removing list rows and the order they give the output, page-number
+ * strings and stamp position, image scaling on a small page, password retries and the compress
+ * status column. Like JobsTest it works through Gui, so each expected
  * dialog is answered in order before the next step.
  */
 package de.lorsavan.pdftool;
@@ -69,7 +70,11 @@
 		assertEquals(List.of("in.pdf 1:1", "in.pdf 5:2"), bookmarks(new File(dir, "out.pdf")));
 		JTable table = (JTable) get(tab("Kombinieren"), "table_list");
 		// The combine list's third column holds the kept pages 1 and 5 in its first two rows.
-		assertEquals(List.of("1", "5"), List.of(table.getValueAt(0, 2), table.getValueAt(1, 2)));
+		assertEquals(List.of("1", "5"), column(table, 2));
+		// Removing the selected first row leaves only the row of page 5.
+		selectRow(table, 0);
+		click(tab("Kombinieren"), "Entfernen");
+		assertEquals(List.of("5"), column(table, 2));
 
 		JPanel cut = tab("Ausschneiden");
 		// Leaving out every page brings the same message as an empty range.
@@ -93,10 +98,64 @@
 			click(panel, "Entfernen");
 			assertEquals("Kein Eintrag ausgewählt.", ok());
 		}
-		click(tab("Kombinieren"), "Nach unten");
-		assertEquals("Kein Eintrag ausgewählt.", ok());
-		click(tab("Bilder konvertieren"), "Nach oben");
-		assertEquals("Kein Eintrag ausgewählt.", ok());
+		// Both list screens that can reorder refuse either direction with no row selected.
+		for (String name : new String[] { "Kombinieren", "Bilder konvertieren" }) {
+			for (String move : new String[] { "Nach oben", "Nach unten" }) {
+				click(tab(name), move);
+				assertEquals("Kein Eintrag ausgewählt.", ok(), name + " " + move);
+			}
+		}
+	}
+
+	@Test
+	void combinedPagesFollowTheListOrderAfterMovingAndRemoving() throws Exception {
+		File a = pdf("a.pdf", 2);
+		File b = pdf("b.pdf", 3);
+		File c = pdf("c.pdf", 1);
+		JPanel panel = tab("Kombinieren");
+		// Each file goes in with a single kept page, a.pdf 2, b.pdf 3 and c.pdf 1, so the third
+		// column tells the rows apart.
+		Object[][] entries = { { a, "2" }, { b, "3" }, { c, "1" } };
+		for (Object[] entry : entries) {
+			click(panel, "Durchsuchen");
+			choose((File) entry[0]);
+			click(panel, "Seite(n) übernehmen:");
+			type(panel, "text_include", (String) entry[1]);
+			click(panel, "Hinzufügen");
+		}
+		JTable table = (JTable) get(panel, "table_list");
+		assertEquals(List.of("2", "3", "1"), column(table, 2));
+		// c.pdf moves up past b.pdf, then a.pdf moves down past c.pdf.
+		selectRow(table, 2);
+		click(panel, "Nach oben");
+		assertEquals(List.of("2", "1", "3"), column(table, 2));
+		selectRow(table, 0);
+		click(panel, "Nach unten");
+		assertEquals(List.of("1", "2", "3"), column(table, 2));
+		// Removing the last row drops b.pdf and keeps the order of the others.
+		selectRow(table, 2);
+		click(panel, "Entfernen");
+		assertEquals(List.of("1", "2"), column(table, 2));
+		File out = save(panel, "Kombinieren", "out.pdf");
+		assertEquals(List.of("c.pdf Seite 1", "a.pdf Seite 2"), pages(out));
+		assertEquals(List.of("c.pdf 1:1", "a.pdf 2:2"), bookmarks(out));
+	}
+
+	@Test
+	void removingTakesOutOnlyTheSelectedRow() throws Exception {
+		File a = pdf("a.pdf", 1);
+		File b = pdf("b.pdf", 1);
+		File c = pdf("c.pdf", 1);
+		// The screens without a move button still remove just the selected middle row.
+		for (String name : new String[] { "Komprimieren", "Text auslesen" }) {
+			JPanel panel = tab(name);
+			click(panel, "Hinzufügen");
+			choose(a, b, c);
+			JTable table = (JTable) get(panel, "table_list");
+			selectRow(table, 1);
+			click(panel, "Entfernen");
+			assertEquals(List.of("a.pdf", "c.pdf"), column(table, 0), name);
+		}
 	}
 
 	@Test
@@ -179,6 +238,35 @@
 	}
 
 	@Test
+	void picturesAreConvertedInTheListOrder() throws Exception {
+		File big = picture("big.png", 189, 90);
+		File small = picture("small.bmp", 21, 10);
+		File wide = picture("wide.png", 42, 20);
+		JPanel panel = tab("Bilder konvertieren");
+		click(panel, "Hinzufügen");
+		choose(big, small, wide);
+		// The same A10 page with margin 5 as above; scaling 0 shrinks big.png to 63x30 and keeps
+		// the other two as they are, so each page size tells which picture it holds.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox<?>) get(panel, "combobox_pageSize")).setSelectedItem("A10");
+			((JSpinner) get(panel, "spinner_margin")).setValue(5);
+			((JComboBox<?>) get(panel, "combobox_scaling")).setSelectedIndex(0);
+		});
+		click(panel, "sichtbar");
+		JTable table = (JTable) get(panel, "table_list");
+		// wide.png moves up past small.png, big.png moves down past wide.png, and small.png, now
+		// last, is removed: wide, big.
+		selectRow(table, 2);
+		click(panel, "Nach oben");
+		selectRow(table, 0);
+		click(panel, "Nach unten");
+		selectRow(table, 2);
+		click(panel, "Entfernen");
+		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("42x20", "63x30"), sizes(save(panel, "Konvertieren", "out.pdf")));
+	}
+
+	@Test
 	void aWrongPasswordIsAskedAgainAndCancelLeavesTheFileOut() throws Exception {
 		File in = pdf("geheim.pdf", 3, "geheim");
 		File broken = new File(dir, "kaputt.pdf");
@@ -223,11 +311,25 @@
 		assertEquals("PDF header signature not found.", ok());
 		JTable table = (JTable) get(panel, "table_list");
 		// " >" marks skipped, " +" done, " !" failed.
-		assertEquals(List.of(" >", " +", " !"), List.of(table.getValueAt(0, 2), table.getValueAt(1, 2), table.getValueAt(2, 2)));
+		assertEquals(List.of(" >", " +", " !"), column(table, 2));
 		assertEquals(List.of("a_k.pdf Seite 1"), pages(new File(dir, "a_k.pdf")));
 		assertFalse(new File(dir, "c_k.pdf").exists());
 		click(panel, "Aufräumen");
 		// Aufräumen drops the done row of b.pdf; the skipped and failed rows stay.
-		assertEquals(List.of("a.pdf", "c.pdf"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+		assertEquals(List.of("a.pdf", "c.pdf"), column(table, 0));
+	}
+
+	/** Selects the given row of the table on the event thread, as a click on it would. */
+	private static void selectRow(JTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/** The values of one column of the table, top to bottom, so a list check also fixes the row count. */
+	private static List<Object> column(JTable table, int col) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, col));
+		}
+		return values;
 	}
 }
